The schema-rebuilding migrations each spell out the full folder and scanFile table definitions, the column list and a parallel select list as long SQL strings. The same definitions appear again in the next migration. The select lists line up with the column lists only by position, so one shifted entry would quietly copy data into the wrong column. The old-classify selection is also written twice. The migration set is registered call by call, separately from the version number, with nothing checking that they agree. I want each table shape and each selection stated once. Column mappings should be by name, and a migration list that is out of step with the version should fail at once on every launch. The SQL that runs on devices must stay equivalent.

Today MIGRATION_5_6 and MIGRATION_6_7 each hard-code a CREATE TABLE for folder with 14 columns and for scanFile with 33 columns. Each then runs an INSERT … SELECT whose column list and select list are two separate strings. The definitions in the two migrations are identical character for character, and the select lists differ in about half of their expressions. In the 5 to 6 scanFile copy, for example, the 13th through 19th select entries are all '', and they are told apart only by their position against parentFileId, originPictureUrl, ocrResult and so on. Dropping one of them and adding one elsewhere still gives SQLite the same count, so SQLite accepts it and the data silently lands in the wrong columns.

The root cause is that the schema and the mapping are encoded as flat text with no structure tying a value to its column. My plan is to describe each rebuilt table once, as an array of column definitions in table order: FOLDER_V6_COLUMNS and SCAN_FILE_V6_COLUMNS. The CREATE statement, the target column list and the select list are all derived from that array. A migration then states only the columns whose values differ from a straight copy, as column and expression pairs. Every other column selects itself by name. With that, a value can only go into the column it is named for.

I considered keeping the parallel lists and just checking their lengths, but SQLite already rejects a count mismatch, and length was never the risk. I also considered a full map per migration, but most columns in the 6 to 7 rebuild are plain copies, so listing only the exceptions is shorter and makes the intent readable. Folder 6 to 7 overrides only operatingType to 0. scanFile 6 to 7 overrides user to '' and operatingType to 0.

The 5 to 6 mappings need care, so I check them against the current strings. For folder, the current select is id, '', createTime, updateTime, name, type, label, count, '', 1, '', coverURL, '', 0. That becomes the overrides folderId→id, coverURL→'', parentFileId→'', tabType→1, fileDownloadUrl→'', coverPath→coverURL, ver→'' and operatingType→0. The remaining six columns copy by name. For scanFile from picture there are 22 overrides, including createTime and updateTime both from time_stamp, excelPath from excel_path, ocrFilePath from ocrfilepath, count 0 and tabType 1. The untouched columns are type, coords, cropCoords, color, angle, watermark, tempPath, recognize, words, path and tempAngle, and those are exactly the ones the current select reads by their own names.

A worked example: an old folder row with id 'a1' and coverURL 'x.png' goes through 5 to 6. Under the present lines it ends up with folderId 'a1', coverURL '', coverPath 'x.png', tabType 1 and operatingType 0. Under the new lines the generated statement is "INSERT INTO folder1 (folderId , coverURL , … , operatingType) SELECT id , '' , createTime , … , coverURL , '' , 0 FROM folder", which gives the same row. For 6 to 7 the generated folder copy selects every column by name except a trailing 0 for operatingType, just as the current text does.

One small textual difference: the current 6 to 7 scanFile select reads ocrfilepath from the old scanFile, and the new one reads ocrFilePath. SQLite identifiers are case-insensitive, and the old scanFile column was created as ocrFilePath anyway, so this is the same column. For 5 to 6 I keep the explicit ocrFilePath→ocrfilepath override, because picture names it that way and the override documents it.

The override keys are matched case-sensitively against the names derived from the definitions, which are the first word of each definition. A misspelled key such as "operatingtype" would otherwise fall through silently and leave the column as a straight copy. So the helper that builds the select list throws IllegalArgumentException for unknown keys, for a duplicated key and for an odd number of arguments. rebuildTable builds both the CREATE and the INSERT strings before executing anything. A bad mapping therefore fails before any table is touched, and Room's migration transaction rolls back the rest. With the mappings as written none of these throws.

The rebuild sequence itself stays the same: create a temp table, copy, drop the old table and rename the temp table. It moves into one helper, so the note that SQLite's ALTER TABLE cannot retype columns and that the rename must follow the drop lives in one place. The 5 to 6 scanFile case is different, because scanFile does not exist yet. It is created under its final name, filled from picture, and picture is dropped after the copy, as today. The CREATE text stored by SQLite for future upgrades differs only in whitespace. Room validates tables through their column info, not their SQL text, so that does not matter. Devices that already migrated never run these steps again.

The second half is the version bookkeeping. The annotation carries version = 17, and getInstance chains twelve addMigrations calls. The comment says the two must agree, but nothing enforces it. If someone adds a 17 to 18 step to the list and forgets the annotation, Room keeps opening at 17 and the step never runs, with no error. I introduce DATABASE_VERSION as a compile-time constant that the annotation reads, and one ALL_MIGRATIONS array passed to the varargs addMigrations. checkMigrationChain then runs inside the lock before the build. It requires each step to start where the previous one ended and to move forward, and the last one to end at DATABASE_VERSION. In the forgotten-annotation example it throws "Migrations end at version 18 but the database version is 17".

Running the check on every first getInstance, rather than only when a migration happens, is deliberate. Fresh installs and tests never migrate, and I want a broken list to surface there too. The check also requires the array to be in version order, which Room itself does not need. I accept that as a rule for readability of the list. ALL_MIGRATIONS has to be declared after MIGRATION_16_17, because a static initializer cannot forward-reference fields by simple name. I make it package-private so tests in the same package can feed it to a migration test helper.

Finally, the old-classify selection in MIGRATION_13_14 appears in both the count and the UPDATE, and a comment says they must match. That belongs to the same goal, so it becomes OLD_CLASSIFY_SELECTION, used by both. I reword the comment that points at the duplicated clause. The behaviour on NULL parentFileId, which the IS comparison still does not match, is unchanged.

Nothing callers rely on changes. getInstance, createFolder, insertFolder, the DAO getters and the instance field keep their signatures. The new failure modes only occur for inconsistent constants in this file. A test should run checkMigrationChain and expect no exception. It should migrate a version-5 database with sample folder and picture rows through 7 and compare each column with the values above, including coverPath taking the old coverURL and both times taking time_stamp. It should also assert that an unknown override name throws before any table exists.

@@ -42,11 +42,15 @@
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 import com.dorrador.bigbang.ocr.lib.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The version must equal the end version of the last migration added in getInstance. A database
- * older than 5 has no migration path, so Room throws when it opens one.
+ * The version is DATABASE_VERSION, and ALL_MIGRATIONS must form an unbroken chain that ends at it;
+ * getInstance checks this before building. A database older than 5 has no migration path, so Room
+ * throws when it opens one.
  */
-@Database(entities = {Folder.class, ScanFile.class, Document.class, SearchHistory.class, SavingPath.class, SignatureInfo.class}, version = 17)
+@Database(entities = {Folder.class, ScanFile.class, Document.class, SearchHistory.class, SavingPath.class, SignatureInfo.class}, version = FilesDatabase.DATABASE_VERSION)
 public abstract class FilesDatabase extends RoomDatabase {
 
     // Room generates the body of each abstract DAO getter, so callers reach the DAOs through the
@@ -64,6 +68,69 @@
     // Volatile so that the double-checked locking in getInstance never sees a partly built
     // instance.
     public static volatile FilesDatabase instance;
+
+    // The schema version. Room reads it through the @Database annotation, and it must equal the
+    // end version of the last entry in ALL_MIGRATIONS.
+    public static final int DATABASE_VERSION = 17;
+
+    // folder as rebuilt by the 5 to 6 and 6 to 7 migrations, one definition per column in table
+    // order. The CREATE statement, the copied column list and the select list are all built from
+    // this, so a value can only be copied into the column it is named for. Later versions only
+    // append columns with ALTER TABLE, so these definitions must not change.
+    private static final String[] FOLDER_V6_COLUMNS = {
+            "folderId TEXT NOT NULL",
+            "coverURL TEXT",
+            "createTime INTEGER NOT NULL",
+            "updateTime INTEGER NOT NULL",
+            "name TEXT",
+            "type TEXT",
+            "label TEXT",
+            "count INTEGER NOT NULL",
+            "parentFileId TEXT",
+            "tabType INTEGER NOT NULL",
+            "fileDownloadUrl TEXT",
+            "coverPath TEXT",
+            "ver TEXT",
+            "operatingType INTEGER NOT NULL"
+    };
+
+    // scanFile as created by 5 to 6 and rebuilt by 6 to 7, under the same rules as
+    // FOLDER_V6_COLUMNS.
+    private static final String[] SCAN_FILE_V6_COLUMNS = {
+            "fileId TEXT NOT NULL",
+            "fileName TEXT",
+            "user TEXT",
+            "createTime INTEGER NOT NULL",
+            "updateTime INTEGER NOT NULL",
+            "fileSize INTEGER NOT NULL",
+            "coverURL TEXT",
+            "fileDownloadUrl TEXT",
+            "type TEXT",
+            "label TEXT",
+            "count INTEGER NOT NULL",
+            "tabType INTEGER NOT NULL",
+            "parentFileId TEXT",
+            "originPictureUrl TEXT",
+            "ocrResult TEXT",
+            "formatOcrResult TEXT",
+            "excelResult TEXT",
+            "excelUrl TEXT",
+            "ocrPictureUrl TEXT",
+            "coords TEXT",
+            "cropCoords TEXT",
+            "color INTEGER NOT NULL",
+            "angle INTEGER NOT NULL",
+            "watermark TEXT",
+            "ver TEXT",
+            "tempPath TEXT",
+            "recognize TEXT",
+            "words TEXT",
+            "excelPath TEXT",
+            "path TEXT",
+            "ocrFilePath TEXT",
+            "tempAngle INTEGER NOT NULL",
+            "operatingType INTEGER NOT NULL"
+    };
 
     // Rebuilds folder by creating a new table, copying the rows, dropping the old table and
     // renaming the new one, because SQLite's ALTER TABLE cannot rename or retype columns. The old
@@ -75,37 +142,45 @@
         // '' or 0. picture is dropped only after the copy.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //migrate correct table
-            //step 1: create new table
-            database.execSQL("CREATE TABLE folder1 (folderId TEXT NOT NULL , coverURL TEXT , createTime INTEGER NOT NULL, updateTime INTEGER NOT NULL"
-                    + " , name TEXT , type TEXT , label TEXT , count INTEGER NOT NULL , parentFileId TEXT ,  tabType INTEGER NOT NULL , fileDownloadUrl TEXT , coverPath TEXT , ver TEXT, operatingType INTEGER NOT NULL "
-                    + ", PRIMARY KEY(folderId))");
-            // step 2: copy data old table
-            database.execSQL("INSERT INTO folder1 (folderId , coverURL , createTime ,  updateTime , name , type , label ,  count , parentFileId ,  tabType , fileDownloadUrl , coverPath , ver,operatingType) SELECT id , ''  , createTime , updateTime , name , type , label ,  count, '' ,  1 , '' , coverURL , '',0 FROM folder");
-            // step 3 : delete old table
-            database.execSQL("DROP TABLE folder");
-            // step 4 : rename name new table
-            database.execSQL("ALTER TABLE folder1 RENAME TO folder");
-
-            //scan files
-            database.execSQL("CREATE TABLE scanFile (fileId TEXT NOT NULL , fileName TEXT , user TEXT , createTime INTEGER NOT NULL, updateTime INTEGER NOT NULL , fileSize INTEGER NOT NULL"
-                    + ", coverURL TEXT , fileDownloadUrl TEXT , type TEXT , label TEXT , count INTEGER NOT NULL , tabType INTEGER NOT NULL, parentFileId TEXT , originPictureUrl TEXT "
-                    + ",  ocrResult TEXT , formatOcrResult TEXT , excelResult TEXT , excelUrl TEXT , ocrPictureUrl TEXT "
-                    + ",  coords TEXT , cropCoords TEXT , color INTEGER NOT NULL , angle INTEGER NOT NULL , watermark TEXT , ver TEXT , tempPath TEXT "
-                    + ", recognize TEXT , words TEXT , excelPath TEXT , path TEXT , ocrFilePath TEXT, tempAngle INTEGER NOT NULL , operatingType INTEGER NOT NULL"
-                    + ", PRIMARY KEY(fileId))");
-            //copy scanFile from old pictures
-            database.execSQL("INSERT INTO scanFile (fileId , fileName , user , createTime , updateTime "
-                    + ",  fileSize , coverURL , fileDownloadUrl , type , label , count , tabType , parentFileId , originPictureUrl "
-                    + ", ocrResult , formatOcrResult ,excelResult ,excelUrl , ocrPictureUrl "
-                    + ",  coords , cropCoords , color , angle , watermark , ver , tempPath "
-                    + ",  recognize , words , excelPath , path , ocrFilePath , tempAngle,operatingType) "
-                    + " SELECT file_id , file_name , '' , time_stamp , time_stamp "
-                    + ",  file_size , '' , '' , type , '' , 0 , 1"
-                    + ", '' , '', '' ,'' , '' "
-                    + ", '' , '' , coords , cropCoords , color , angle , watermark , '' , tempPath "
-                    + ", recognize , words , excel_path , path , ocrfilepath , tempAngle,0 "
-                    + "FROM picture");
+            // Columns not named here are copied from the old folder column of the same name.
+            rebuildTable(database, "folder", "folder1", FOLDER_V6_COLUMNS, "folderId",
+                    "folderId", "id",
+                    "coverURL", "''",
+                    "parentFileId", "''",
+                    "tabType", "1",
+                    "fileDownloadUrl", "''",
+                    "coverPath", "coverURL",
+                    "ver", "''",
+                    "operatingType", "0");
+
+            // scanFile is new in this version, so it is created under its final name and filled
+            // from picture. Both statements are built before either runs.
+            String createScanFile = createTableSql("scanFile", SCAN_FILE_V6_COLUMNS, "fileId");
+            String copyPictures = copyRowsSql("scanFile", SCAN_FILE_V6_COLUMNS, "picture",
+                    "fileId", "file_id",
+                    "fileName", "file_name",
+                    "user", "''",
+                    "createTime", "time_stamp",
+                    "updateTime", "time_stamp",
+                    "fileSize", "file_size",
+                    "coverURL", "''",
+                    "fileDownloadUrl", "''",
+                    "label", "''",
+                    "count", "0",
+                    "tabType", "1",
+                    "parentFileId", "''",
+                    "originPictureUrl", "''",
+                    "ocrResult", "''",
+                    "formatOcrResult", "''",
+                    "excelResult", "''",
+                    "excelUrl", "''",
+                    "ocrPictureUrl", "''",
+                    "ver", "''",
+                    "excelPath", "excel_path",
+                    "ocrFilePath", "ocrfilepath",
+                    "operatingType", "0");
+            database.execSQL(createScanFile);
+            database.execSQL(copyPictures);
             //drop old table
             database.execSQL("DROP TABLE picture");
         }
@@ -117,43 +192,14 @@
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //folder
-            // step 1: create new table
-            database.execSQL("CREATE TABLE folder2 (folderId TEXT NOT NULL , coverURL TEXT , createTime INTEGER NOT NULL, updateTime INTEGER NOT NULL"
-                    + " , name TEXT , type TEXT , label TEXT , count INTEGER NOT NULL , parentFileId TEXT ,  tabType INTEGER NOT NULL , fileDownloadUrl TEXT , coverPath TEXT , ver TEXT, operatingType INTEGER NOT NULL "
-                    + ", PRIMARY KEY(folderId))");
-            // step 2: copy data old table
-            database.execSQL("INSERT INTO folder2 (folderId , coverURL , createTime ,  updateTime , name , type , label ,  count , parentFileId ,  tabType , fileDownloadUrl , coverPath , ver,operatingType) SELECT folderId , coverURL  , createTime , updateTime , name , type , label ,  count, parentFileId ,  tabType , fileDownloadUrl , coverPath , ver,0 FROM folder");
-            // step 3 : delete old table
-            database.execSQL("DROP TABLE folder");
-            // step 4 : rename name new table
-            database.execSQL("ALTER TABLE folder2 RENAME TO folder");
-
-            // SQLite column names are case-insensitive, so the select's ocrfilepath reads the
-            // ocrFilePath column of the old scanFile.
-            database.execSQL("CREATE TABLE scanFile1 (fileId TEXT NOT NULL , fileName TEXT , user TEXT , createTime INTEGER NOT NULL, updateTime INTEGER NOT NULL , fileSize INTEGER NOT NULL"
-                    + ", coverURL TEXT , fileDownloadUrl TEXT , type TEXT , label TEXT , count INTEGER NOT NULL , tabType INTEGER NOT NULL, parentFileId TEXT , originPictureUrl TEXT "
-                    + ",  ocrResult TEXT , formatOcrResult TEXT , excelResult TEXT , excelUrl TEXT , ocrPictureUrl TEXT "
-                    + ",  coords TEXT , cropCoords TEXT , color INTEGER NOT NULL , angle INTEGER NOT NULL , watermark TEXT , ver TEXT , tempPath TEXT "
-                    + ", recognize TEXT , words TEXT , excelPath TEXT , path TEXT , ocrFilePath TEXT, tempAngle INTEGER NOT NULL , operatingType INTEGER NOT NULL"
-                    + ", PRIMARY KEY(fileId))");
-            //copy old scanFile data into the new table
-            database.execSQL("INSERT INTO scanFile1 (fileId , fileName , user , createTime , updateTime "
-                    + ",  fileSize , coverURL , fileDownloadUrl , type , label , count , tabType , parentFileId , originPictureUrl "
-                    + ", ocrResult , formatOcrResult ,excelResult ,excelUrl , ocrPictureUrl "
-                    + ",  coords , cropCoords , color , angle , watermark , ver , tempPath "
-                    + ",  recognize , words , excelPath , path , ocrFilePath , tempAngle,operatingType) "
-                    + " SELECT fileId , fileName , '' , createTime , updateTime "
-                    + ",  fileSize , coverURL , fileDownloadUrl , type , label , count , tabType, parentFileId , originPictureUrl"
-                    + ", ocrResult ,formatOcrResult , excelResult , excelUrl , ocrPictureUrl "
-                    + ", coords , cropCoords , color , angle , watermark , ver , tempPath "
-                    + ", recognize , words , excelPath , path , ocrfilepath , tempAngle,0 "
-                    + "FROM scanFile");
-            //drop old table
-            database.execSQL("DROP TABLE scanFile");
-            // The rename runs after the drop because the name scanFile stays taken until the old
-            // table is gone.
-            database.execSQL("ALTER TABLE scanFile1 RENAME TO scanFile");
+            // Every folder column is copied by name except operatingType, which is reset.
+            rebuildTable(database, "folder", "folder2", FOLDER_V6_COLUMNS, "folderId",
+                    "operatingType", "0");
+
+            // user is blanked and operatingType reset; every other column is copied by name.
+            rebuildTable(database, "scanFile", "scanFile1", SCAN_FILE_V6_COLUMNS, "fileId",
+                    "user", "''",
+                    "operatingType", "0");
         }
     };
 
@@ -211,6 +257,10 @@
             database.execSQL("ALTER TABLE folder ADD COLUMN priority INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    // The top-level classify folders that MIGRATION_13_14 moves. The count and the reparenting
+    // both use this, so they always select the same rows.
+    private static final String OLD_CLASSIFY_SELECTION = "type is not 'normal' and tabType is 2 and trim(parentFileId) is ''";
 
     // First counts the matching folders, and returns without changes when there are none or when
     // the count fails. Otherwise it inserts one new folder and sets it as the parent of every
@@ -225,7 +275,7 @@
             try {
                 // With SQLite's IS operator, a NULL type still counts as not 'normal'. trim(NULL)
                 // IS '' is false, though, so rows whose parentFileId is NULL are not matched.
-                String sql = "Select count(folderId) as size from folder where type is not 'normal' and tabType is 2 and trim(parentFileId) is ''";
+                String sql = "Select count(folderId) as size from folder where " + OLD_CLASSIFY_SELECTION;
                 cursor = database.query(sql);
                 // An empty result leaves size at 0.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -263,9 +313,9 @@
                 // and nothing is changed.
                 oldFolder = createOldClassifyFolder();
                 insertFolder(database, oldFolder);
-                // Uses the same WHERE clause as the count. The new folder has type 'normal', so it
-                // never becomes its own child.
-                String sql = "UPDATE folder set parentFileId = ? where type is not 'normal' and tabType is 2 and trim(parentFileId) is ''";
+                // Uses OLD_CLASSIFY_SELECTION, like the count. The new folder has type 'normal', so
+                // it never becomes its own child.
+                String sql = "UPDATE folder set parentFileId = ? where " + OLD_CLASSIFY_SELECTION;
                 database.execSQL(sql, new Object[]{oldFolder.getId()});
                 // Set only after the update, so the finally block removes the inserted folder
                 // whenever the reparenting did not complete.
@@ -324,6 +374,108 @@
                     "height INTEGER NOT NULL)");
         }
     };
+
+    // Every migration, in version order. getInstance registers exactly this list, and
+    // checkMigrationChain ties it to DATABASE_VERSION.
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17
+    };
+
+    // Throws IllegalStateException unless each migration moves forward from where the previous one
+    // ended and the last one ends at DATABASE_VERSION.
+    static void checkMigrationChain() {
+        int expectedStart = ALL_MIGRATIONS[0].startVersion;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != expectedStart || migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to " + migration.endVersion
+                        + " does not continue from version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database version is " + DATABASE_VERSION);
+        }
+    }
+
+    // Replaces table by creating tempTable, copying the rows, dropping the old table and renaming
+    // the new one, because SQLite's ALTER TABLE cannot rename or retype columns. Both statements
+    // are built before anything runs, so a bad override fails with the table untouched. The rename
+    // runs after the drop because the name stays taken until the old table is gone.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String tempTable,
+                                     String[] columnDefinitions, String primaryKey, String... overrides) {
+        String create = createTableSql(tempTable, columnDefinitions, primaryKey);
+        String copy = copyRowsSql(tempTable, columnDefinitions, table, overrides);
+        database.execSQL(create);
+        database.execSQL(copy);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
+
+    private static String createTableSql(String table, String[] columnDefinitions, String primaryKey) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (String definition : columnDefinitions) {
+            sql.append(definition).append(" , ");
+        }
+        return sql.append("PRIMARY KEY(").append(primaryKey).append("))").toString();
+    }
+
+    // Copies every column of columnDefinitions from source into target. overrides holds column and
+    // expression pairs; a column without a pair reads the source column of the same name.
+    private static String copyRowsSql(String target, String[] columnDefinitions, String source, String... overrides) {
+        StringBuilder columns = new StringBuilder();
+        for (String definition : columnDefinitions) {
+            if (columns.length() > 0) {
+                columns.append(" , ");
+            }
+            columns.append(columnName(definition));
+        }
+        return "INSERT INTO " + target + " (" + columns + ") SELECT "
+                + selectList(columnDefinitions, overrides) + " FROM " + source;
+    }
+
+    // Override names must match the column names exactly, so a misspelled or repeated one throws
+    // instead of silently leaving the column as a straight copy.
+    private static String selectList(String[] columnDefinitions, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides must come in column and expression pairs");
+        }
+        Map<String, String> byColumn = new HashMap<>();
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (byColumn.put(overrides[i], overrides[i + 1]) != null) {
+                throw new IllegalArgumentException("Column overridden twice: " + overrides[i]);
+            }
+        }
+        StringBuilder select = new StringBuilder();
+        for (String definition : columnDefinitions) {
+            String column = columnName(definition);
+            String expression = byColumn.remove(column);
+            if (select.length() > 0) {
+                select.append(" , ");
+            }
+            select.append(expression != null ? expression : column);
+        }
+        if (!byColumn.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns in overrides: " + byColumn.keySet());
+        }
+        return select.toString();
+    }
+
+    // Every definition starts with the column name followed by a space.
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' '));
+    }
 
     // Writes the folder with raw SQL through the SupportSQLiteDatabase handle, which is the only
     // handle a migration receives. The 15 placeholders line up one to one with the column list, so
@@ -389,6 +541,9 @@
         if (instance == null) {
             synchronized (FilesDatabase.class) {
                 if (instance == null) {
+                    // Runs on every first open, not only on upgrades, so a broken migration list
+                    // also fails on fresh installs.
+                    checkMigrationChain();
                     // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
                     // main-thread check throwing. A file older than version 5 has no registered
                     // path, so opening it throws.
@@ -408,18 +563,7 @@
                                     }
                                 }
                             })
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
-                            .addMigrations(MIGRATION_7_8)
-                            .addMigrations(MIGRATION_8_9)
-                            .addMigrations(MIGRATION_9_10)
-                            .addMigrations(MIGRATION_10_11)
-                            .addMigrations(MIGRATION_11_12)
-                            .addMigrations(MIGRATION_12_13)
-                            .addMigrations(MIGRATION_13_14)
-                            .addMigrations(MIGRATION_14_15)
-                            .addMigrations(MIGRATION_15_16)
-                            .addMigrations(MIGRATION_16_17)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }
